The required-course pager handles a short last page poorly. When a page has fewer than three courses, the unused tiles keep whatever state the layout inflates with, and the click handler reads a fixed position for each tile without checking that an entry exists there. If an unused cover is visible and tapped, the fragment crashes. Every page should bind each tile to its course or clearly blank it. Blank tiles should keep their place in the row and ignore taps. The tile handling should also be a single indexed set, not three hand-copied branches.

Today the fragment keeps nine separate view fields, one image, one progress badge and one name for each of the three tiles. initView finds all nine one by one, wires the three covers to the fragment as click listener and sizes them with setLayoutParams. setValue then makes three guarded calls to setItem, one per tile, and returns early when realData is empty. Each guard compares realData.size() against the tile's position, so a page with one entry binds only the first tile.

The comment in setValue says what happens to the rest: tiles beyond realData's size are left untouched. Nothing in this class sets the visibility of the second and third cover, badge or name on a short page. Their state is whatever the course_fragment layout declares. setItem explicitly sets the cover and name VISIBLE, which suggests the layout probably starts them in some other state. That still has to be checked, and the code should not depend on it either way. If the layout declares them visible, a short page shows empty or placeholder covers next to real ones. It could also show a badge image the layout happens to carry.

onClick is where this turns into a crash rather than a cosmetic issue. It switches on the view id and calls realData.get(0), get(1) or get(2) directly, with no check against realData.size(). Take the example from onCreate's own comment: seven courses and page 2. The start index is 6 and the end index is min(9, 7) = 7, so realData holds one entry. Tapping ivImage2 on that page calls realData.get(1) on a one-element list and throws IndexOutOfBoundsException. Whether that tap can happen depends only on layout defaults that this class never controls. Tapping ivImage1 on the same page works and opens ScheduleDetailActivity with the program id of course 6.

Underneath is the way the tiles are modelled. Nine fields plus three parallel if blocks plus a three-case switch means every per-tile rule must be written three times. A "clear the tile" rule would need three more copies. pageNum is documented as matching the three tiles, but nothing ties it to them. The slice in onCreate uses pageNum, while setValue and onClick hard-code 0, 1 and 2.

My plan is to hold the tiles as indexed arrays. Three static int arrays hold the cover, badge and name ids in page order. Three view arrays are filled from them. initView loops from 0 to pageNum, finds the three views for each index, tags the cover with its index, attaches the listener and applies setLayoutParams. setValue then loops over the same range. An index below realData.size() is bound through setItem. An index at or past it is blanked through a new helper that clears the tile. setItem takes just the position and reads its views from the arrays. Its body stays as it is: the badge visibility rule, the getIdentifier lookup, the name text and the ImageLoader call.

For onClick I considered keeping the switch and adding a size check to each case. That would fix the crash but keep the triplication, and it would still map ids to positions by hand in a second place. A view tag holding the tile index makes the cover tell the handler which entry it stands for. The handler then needs one bounds check and one intent. The extra key stays "programId" and the value still comes from getStudyIngProgramId, so ScheduleDetailActivity receives exactly what it receives today for any tile that has an entry. I also check that the tag is an Integer before unboxing, so an untagged view routed here by mistake is ignored instead of causing a ClassCastException.

For a blank tile I chose INVISIBLE over GONE for the cover, badge and name. The covers are sized so three fit per row, each a third of the screen width minus 60 dp. INVISIBLE views keep their space in layout, which setItem's comment on the badge already relies on. An invisible second and third slot therefore leaves the first cover where it stands on a full page. GONE would probably let the remaining covers shift or spread, depending on the row's weights, and the last page would look different from the others. An INVISIBLE view also receives no touches from its parent, so a blank cover cannot be tapped at all. The bounds check in onClick is a second line of defence, not the only one.

Clearing also cancels any pending image load on that cover through ImageLoader's cancelDisplayTask and drops its drawable. In the present flow each view is bound once per onCreateView, so a stale load is unlikely. Still, a blank tile should not later get a bitmap from a request meant for it. Both calls belong to the image loader and the ImageView the file already uses, so no new dependency comes in. I leave the name text alone, because an invisible TextView shows nothing and there is no need to write a placeholder value into it.

The early return for an empty realData goes away. With the loop, an empty page simply clears all three tiles. That is more honest than leaving them in layout state, and realData is never null, since it is initialized at declaration and only cleared and refilled in onCreate. setLayoutParams is still applied to all three covers, blank or not, because the blank ones still need the right size for the row to line up.

pageNum stays at 3, and its comment needs rewording. It must now equal the number of entries in the id arrays, because initView and setValue both loop to pageNum and index those arrays. I will say that in the comment rather than derive pageNum from the array length. Keeping it a plain compile-time constant avoids touching the slice arithmetic in onCreate. The class header comment also needs a line saying that tiles with no entry are hidden and ignore taps, since it currently describes only the filling path.

Callers are unaffected. LearningActivity2 builds each page with RequireCourseFragment.getInstance(requireData, i). The factory, the argument keys and the slicing in onCreate all stay as they are, so each page still gets the same slice. A full page renders exactly as before, because every index below three goes through the unchanged setItem body. Only pages with fewer than three entries change: their unused tiles are now explicitly invisible instead of inheriting layout defaults.

Going back to the example, seven courses on page 2 will show one bound tile at index 0 and blank tiles at indices 1 and 2. Tapping the first still starts ScheduleDetailActivity with course 6's program id. The other two cannot be tapped, and if a click does reach the handler with tag 1, the check position >= realData.size() makes it return quietly. With six courses, page 1 slices entries 3 to 5, all three tiles bind, and the result matches today.

A test should pin down several points. For a one-entry page, covers two and three and their badges and names end up INVISIBLE. A tap dispatched to the second cover starts no activity and throws nothing. For a three-entry page, each cover's tag equals its index, and a tap on cover i carries realData.get(i)'s program id. For an empty slice, all three tiles are cleared without error. The badge rule also needs a check: a zero rate still gives an INVISIBLE badge on a bound tile, and a nonzero rate still makes it VISIBLE.

@@ -2,8 +2,8 @@
  * Shows one page of up to three required courses, each with a cover image, a name and a progress
  * badge. getInstance stores the full list and the page index; onCreate keeps only that page's
  * slice, sized by pageNum, in realData. initView sizes the covers and fills them through setValue
- * and setItem. Tapping a cover opens ScheduleDetailActivity with the program id of the entry at
- * the same realData position.
+ * and setItem; tiles with no entry on a short page are hidden and ignore taps. Tapping a cover
+ * opens ScheduleDetailActivity with the program id of the entry at the same realData position.
  */
 package com.dorverix.geonlinelearning.fragments;
 
@@ -38,20 +38,20 @@
      */
     private ArrayList<PathDetailEntity> realData = new ArrayList<>();
 
-    private ImageView ivImage1;
-    private ImageView ivImage2;
-    private ImageView ivImage3;
+    /**
+     * View ids of the tiles in page order; tile i shows realData.get(i).
+     */
+    private static final int[] IMAGE_IDS = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3};
+    private static final int[] PROGRESS_IDS = {R.id.ivProgress1, R.id.ivProgress2, R.id.ivProgress3};
+    private static final int[] NAME_IDS = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
 
-    private ImageView ivProgress1;
-    private ImageView ivProgress2;
-    private ImageView ivProgress3;
-
-    private TextView tvName1;
-    private TextView tvName2;
-    private TextView tvName3;
+    private final ImageView[] ivImages = new ImageView[IMAGE_IDS.length];
+    private final ImageView[] ivProgresses = new ImageView[PROGRESS_IDS.length];
+    private final TextView[] tvNames = new TextView[NAME_IDS.length];
 
     /**
-     * Items per page; it sets the slice bounds in onCreate and matches the three tiles.
+     * Items per page; it sets the slice bounds in onCreate and must equal the number of tile ids
+     * above, since initView and setValue index those arrays up to it.
      */
     private static final int pageNum = 3;
 
@@ -94,40 +94,45 @@
     }
 
     private void initView(View view) {
-        ivImage1 = (ImageView) view.findViewById(R.id.ivImage1);
-        ivImage2 = (ImageView) view.findViewById(R.id.ivImage2);
-        ivImage3 = (ImageView) view.findViewById(R.id.ivImage3);
-        ivProgress1 = (ImageView) view.findViewById(R.id.ivProgress1);
-        ivProgress2 = (ImageView) view.findViewById(R.id.ivProgress2);
-        ivProgress3 = (ImageView) view.findViewById(R.id.ivProgress3);
-        ivImage1.setOnClickListener(this);
-        ivImage2.setOnClickListener(this);
-        ivImage3.setOnClickListener(this);
-        setLayoutParams(ivImage1);
-        setLayoutParams(ivImage2);
-        setLayoutParams(ivImage3);
-        tvName1 = (TextView) view.findViewById(R.id.tvName1);
-        tvName2 = (TextView) view.findViewById(R.id.tvName2);
-        tvName3 = (TextView) view.findViewById(R.id.tvName3);
+        for (int i = 0; i < pageNum; i++) {
+            ivImages[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            ivProgresses[i] = (ImageView) view.findViewById(PROGRESS_IDS[i]);
+            tvNames[i] = (TextView) view.findViewById(NAME_IDS[i]);
+            // The tag carries the tile index so onClick can find the entry behind the cover.
+            ivImages[i].setTag(i);
+            ivImages[i].setOnClickListener(this);
+            setLayoutParams(ivImages[i]);
+        }
         setValue();
     }
 
     private void setValue() {
-        if(realData == null || realData.isEmpty()) return;
-        // Tiles beyond realData's size are left untouched, so a short page fills only the leading
-        // ones.
-        if(realData.size() > 0) {
-            setItem(ivImage1, ivProgress1, tvName1, 0);
-        }
-        if(realData.size() > 1) {
-            setItem(ivImage2, ivProgress2, tvName2, 1);
-        }
-        if(realData.size() > 2) {
-            setItem(ivImage3, ivProgress3, tvName3, 2);
+        // Every tile is either bound to its entry or cleared, so a short page shows only the
+        // leading tiles and never leaves a tile in its layout state without an entry behind it.
+        for (int i = 0; i < pageNum; i++) {
+            if(i < realData.size()) {
+                setItem(i);
+            } else {
+                clearItem(i);
+            }
         }
     }
 
-    private void setItem(ImageView iv, ImageView ivProgress, TextView tv, int position) {
+    private void clearItem(int position) {
+        ImageView iv = ivImages[position];
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the empty tile's slot in layout, so the filled covers
+        // stay where they sit on a full page; invisible covers also receive no taps.
+        iv.setVisibility(View.INVISIBLE);
+        ivProgresses[position].setVisibility(View.INVISIBLE);
+        tvNames[position].setVisibility(View.INVISIBLE);
+    }
+
+    private void setItem(int position) {
+        ImageView iv = ivImages[position];
+        ImageView ivProgress = ivProgresses[position];
+        TextView tv = tvNames[position];
         iv.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
         PathDetailEntity entity = realData.get(position);
@@ -161,21 +166,14 @@
 
     @Override
     public void onClick(View v) {
-        // The program id comes from getStudyIngProgramId of the entry behind the tapped tile.
+        // The tile index travels in the view tag; the program id comes from getStudyIngProgramId
+        // of the entry at that realData position. A tile without an entry opens nothing.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if(position < 0 || position >= realData.size()) return;
         Intent intent = new Intent(getActivity(), ScheduleDetailActivity.class);
-        switch (v.getId()) {
-            case R.id.ivImage1:
-                intent.putExtra("programId", realData.get(0).getStudyIngProgramId());
-                startActivity(intent);
-                break;
-            case R.id.ivImage2:
-                intent.putExtra("programId", realData.get(1).getStudyIngProgramId());
-                startActivity(intent);
-                break;
-            case R.id.ivImage3:
-                intent.putExtra("programId", realData.get(2).getStudyIngProgramId());
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("programId", realData.get(position).getStudyIngProgramId());
+        startActivity(intent);
     }
 }
